Profiles that have no chat profile row or no mail account row, or only a partly filled one, lose the defaults this class sets. The LEFT JOINs return SQL NULL for those columns, and the values read from them overwrite the defaults. The messages become null, the requeue idle time and the auto pushback interval become 0, and the dynamic wait text disappears. A missing row or a NULL column should mean "not configured" and keep the built-in default. A value that is really stored, including 0 or an empty string, should still be used exactly as today.

Today the constructor sets a full set of defaults and then runs one query. The query reads the profiles row and LEFT JOINs chatprofiles and mailaccounts on the profile id. When a row comes back, every field is assigned straight from the result set. The query comment already says what this means. If the profile has no chatprofiles or mailaccounts row, the joined columns come back as SQL NULL. getString then returns null, and getInt returns 0. So the defaults set a few lines earlier are thrown away whenever the profile row exists, even though nothing was configured for the chat or mail side.

The effect is easy to see with numbers. Take a profile with no chatprofiles row and a mail account whose autoPushbackInterval column is NULL. After construction, waitMessage, welcomeMessage, terminateMessage and dynamicWaitMessage are all null instead of "" and the "Please wait! ..." text. chatRequeueIdleTime is 0 instead of 120. autoPushbackInterval is 0 * 60 = 0 instead of 1800. The defaults only survive when the profile row itself is missing, and that is the case where they matter least.

Callers pass these values on directly. HandleAgentsMessages takes getChatRequeueIdleTime as its wait time when requeue is enabled. ACDMessages uses getWaitMessage and getDynamicWaitMessage as message text. HandleChatMessages passes getWaitMessage into a message call. A null or a zero here is a value nobody chose.

I want two separate things. First, I need to know whether a joined row exists at all. Second, when a row exists, I need to treat each NULL column inside it as "keep the default". For the first, I select the join keys under their own aliases: chatprofiles.id AS chatProfileRowId and mailaccounts.profileid AS mailAccountProfileId. With a LEFT JOIN, these are NULL exactly when no row matched. That is a more reliable test than guessing from the data columns, which can be NULL in a real row. For the second, a NULL column and a missing row behave the same, so the per-column check would be enough on its own. Checking the row first still lets me log a clear debug line that the chat or mail defaults were kept. It also avoids reading a set of columns that are all known to be NULL.

The reads go into small private helpers that take the current field value as the fallback. readString returns the fallback when getString gives null. readInt calls getInt and returns the fallback when wasNull is true. readFlag does the same and otherwise keeps the existing rule that only exactly 1 means true. Because each helper takes the field's current value as its fallback, the constructor's defaults stay in one place, and I do not need a second set of default constants.

I considered COALESCE in the SQL with the default values written into the query. That would put the defaults in two places, the constructor and the query text. The dynamic wait text would also have to be quoted inside SQL. wasNull is the standard JDBC way to tell NULL apart from 0. It keeps the query a plain column list and keeps the Java defaults as the single source.

The interval needs its own handling because of the times-60 conversion. I read the raw int, check wasNull, and only then multiply. So a stored 30 still becomes 1800 and a stored 5 becomes 300, while NULL leaves the default 1800 as it is. A stored 0 is a real value. It still becomes 0, so an explicit "no interval" setting keeps working with the interval > 0 check in Utilities.

The same rule applies to the strings and the idle time. An empty string stored in chatprofiles.waitMessage is returned as "", not replaced, because getString gives "" rather than null. A stored chatRequeueIdleTime of 0 stays 0. Only NULL falls back. This matters because the whole point is to separate "not set" from "set to nothing".

The columns from the profiles row itself stay out of this. ASenable, AShistoricalAgeForAgentMatchInDays and groupid are read exactly as before, and that is deliberate. The field comment on groupid documents that a NULL groupid gives 0, and Agent and HandleAgentsMessages use that id. Changing it to -1 would be a separate decision with its own risks. ASenable and the history age already default to 0, so NULL gives the same result there anyway.

emailReplyAddress has no default and stays null when there is no mail account row. With the fallback it also stays null when the row exists but replyEmailAddress is NULL, which matches today. Its comment needs rewording, because "stays null unless a row is loaded" is no longer exact: a loaded row with a NULL address also leaves it null. The comment on autoPushbackInterval needs the NULL case added. The dynamicWaitMessage comment should say that a NULL stored text keeps the default with its <wait> token. The class header should mention that missing joined rows and NULL joined columns keep their defaults. The comment above the query that describes NULLs replacing the defaults becomes false and has to be rewritten. The flag comment moves to the flag helper.

Callers will notice a few differences. Profiles without chat settings now return "" for the three plain messages instead of null. They return the default dynamic wait text instead of null, and 120 for the idle time instead of 0. A mail account with both pushback flags set to 1 and a NULL interval now returns 1800. The interval > 0 check in Utilities will then start a pushback timer where today it does not. I think that is what a NULL "not configured" interval should mean once pushback is switched on. The note has to say so plainly, because it is the one change in runtime behaviour beyond returned values.

Errors stay as they are. If reading any column throws a SQLException, it is still caught by the existing catch, logged, and the connection is still released in finally. The helpers declare throws SQLException, so nothing is swallowed inside them. As before, fields already assigned before the failure keep their new values.

Several mail accounts for one profile still produce several rows, and only the first is read, as the existing comment says. That comment stays true, and I am not changing which row wins.

A test should pin down four things. A profile with no chatprofiles row keeps "", the default dynamic text, false flags and 120. A mail account with NULL interval keeps 1800, while a stored 0 gives 0 and a stored 30 gives 1800. A stored empty waitMessage comes back as "", not the default. A flag column holding 2 still gives false, and a NULL flag keeps false.

@@ -3,8 +3,11 @@
  * object is constructed, and exposes them through getters. The constructor first sets defaults,
  * then loads the MySQL JDBC driver, gets a read connection for the tenant and runs one query that
  * joins profiles with chatprofiles and mailaccounts by profile id. If the driver is missing, no
- * connection is returned, the query throws or no row matches, the object keeps its defaults. After
- * construction only the two wait messages and the reply address can be changed, through setters.
+ * connection is returned, the query throws or no row matches, the object keeps its defaults. When
+ * the profile row exists but has no chatprofiles or mailaccounts row, or a column of those rows is
+ * SQL NULL, the affected fields keep their defaults as well; only values that are really stored,
+ * including 0 and empty strings, replace them. After construction only the two wait messages and
+ * the reply address can be changed, through setters.
  */
 package org.renbelio.im;
 
@@ -31,7 +34,8 @@
     String terminateMessage;
 
     /**
-     * The default text carries a <wait> token, and nothing in this class replaces it.
+     * The default text carries a <wait> token, and nothing in this class replaces it. A NULL
+     * stored text, or a missing chatprofiles row, keeps this default.
      */
     String dynamicWaitMessage;
     /**
@@ -49,12 +53,14 @@
     boolean autoPushback4LoggedinUsers;
     /**
      * This holds the stored column value times 60, so a stored 30 becomes 1800, the same as the
+     * default. A stored 0 gives 0, while a NULL column or a missing mailaccounts row keeps the
      * default.
      */
     int autoPushbackInterval;
     
     /**
-     * No default is set, so this stays null unless a row is loaded.
+     * No default is set, so this stays null unless a mailaccounts row with a non-NULL
+     * replyEmailAddress is loaded.
      */
     private String emailReplyAddress;
 
@@ -96,10 +102,12 @@
         }
         try {
             // The LEFT JOINs keep the profile row even when it has no chatprofiles or mailaccounts
-            // row. The missing columns then come back as SQL NULL and replace the defaults:
-            // strings become null, and ints and flags become 0 or false. If several mail accounts
-            // match, only the first row is read.
+            // row. The join keys are selected under their own names so a missing row can be told
+            // apart from a row whose columns are NULL; in both cases the defaults set above are
+            // kept for the affected fields. If several mail accounts match, only the first row is
+            // read.
             String query = "SELECT ASenable, AShistoricalAgeForAgentMatchInDays, groupid, " +
+                           " chatprofiles.id AS chatProfileRowId, mailaccounts.profileid AS mailAccountProfileId, " +
                            "chatprofiles.waitMessage,chatprofiles.dynamicWaitMessage,chatprofiles.terminateMessage, chatprofiles.welcomeMessage, " +
                            " chatprofiles.enableChatRequeue, chatprofiles.chatRequeueIdleTime, chatprofiles.previewContactEditAllowed, "+
                            " mailaccounts.enableAutoPushback, mailaccounts.autoPushback4LoggedinUsers, mailaccounts.autoPushbackInterval, " +
@@ -118,25 +126,22 @@
            
             // Only the first row is used. With no row, every default set above stays.
             if (rs.next()) {
+            	// The columns of the profiles row itself are read as they come.
             	AShistoricalAgeForAgentMatchInDays = rs.getInt("AShistoricalAgeForAgentMatchInDays");
             	ASenable = rs.getInt("ASenable");
-            	waitMessage = rs.getString("waitMessage");
-            	terminateMessage = rs.getString("terminateMessage");
-            	welcomeMessage = rs.getString("welcomeMessage");
-            	dynamicWaitMessage = rs.getString("dynamicWaitMessage");
             	groupid = rs.getLong("groupid");
             	
-            	// Flags are stored as ints, and only exactly 1 counts as true, so 2 or NULL gives
-            	// false.
-            	enableChatRequeue = (rs.getInt("enableChatRequeue") == 1);
-            	chatRequeueIdleTime  = rs.getInt("chatRequeueIdleTime");
+            	if (hasValue(rs, "chatProfileRowId")) {
+            		loadChatProfile(rs);
+            	} else {
+            		LogUtil.logDebug(String.format("ProfileOptions::ProfileOptions no chatprofiles row for profileId[%s], chat defaults kept", aProfileId));
+            	}
             	
-            	previewContactEditAllowed = (rs.getInt("previewContactEditAllowed") == 1);
-            	
-            	enableAutoPushback = (rs.getInt("enableAutoPushback") == 1);
-            	autoPushback4LoggedinUsers = (rs.getInt("autoPushback4LoggedinUsers") == 1);
-            	autoPushbackInterval = rs.getInt("autoPushbackInterval") * 60;
-            	emailReplyAddress = rs.getString("replyEmailAddress");
+            	if (hasValue(rs, "mailAccountProfileId")) {
+            		loadMailAccount(rs);
+            	} else {
+            		LogUtil.logDebug(String.format("ProfileOptions::ProfileOptions no mailaccounts row for profileId[%s], mail defaults kept", aProfileId));
+            	}
             }
         } catch (SQLException e) {
         	LogUtil.logException(e,  "ProfileOptions::ProfileOptions - EXCEPTION select");
@@ -149,6 +154,70 @@
         return;
     }
 
+	/**
+	 * Reads the chatprofiles columns of the current row. Each NULL column keeps the value the
+	 * field already holds.
+	 */
+	private void loadChatProfile(ResultSet rs) throws SQLException
+	{
+		waitMessage = readString(rs, "waitMessage", waitMessage);
+		terminateMessage = readString(rs, "terminateMessage", terminateMessage);
+		welcomeMessage = readString(rs, "welcomeMessage", welcomeMessage);
+		dynamicWaitMessage = readString(rs, "dynamicWaitMessage", dynamicWaitMessage);
+		
+		enableChatRequeue = readFlag(rs, "enableChatRequeue", enableChatRequeue);
+		chatRequeueIdleTime = readInt(rs, "chatRequeueIdleTime", chatRequeueIdleTime);
+		
+		previewContactEditAllowed = readFlag(rs, "previewContactEditAllowed", previewContactEditAllowed);
+	}
+	
+	/**
+	 * Reads the mailaccounts columns of the current row. Each NULL column keeps the value the
+	 * field already holds; a stored interval is converted to seconds by multiplying it by 60.
+	 */
+	private void loadMailAccount(ResultSet rs) throws SQLException
+	{
+		enableAutoPushback = readFlag(rs, "enableAutoPushback", enableAutoPushback);
+		autoPushback4LoggedinUsers = readFlag(rs, "autoPushback4LoggedinUsers", autoPushback4LoggedinUsers);
+		
+		int storedInterval = rs.getInt("autoPushbackInterval");
+		if (!rs.wasNull()) {
+			autoPushbackInterval = storedInterval * 60;
+		}
+		
+		emailReplyAddress = readString(rs, "replyEmailAddress", emailReplyAddress);
+	}
+	
+	/**
+	 * Tells whether the column holds a value, which for a LEFT JOIN key means the joined row exists.
+	 */
+	private static boolean hasValue(ResultSet rs, String column) throws SQLException
+	{
+		return rs.getObject(column) != null;
+	}
+	
+	private static String readString(ResultSet rs, String column, String fallback) throws SQLException
+	{
+		String value = rs.getString(column);
+		return (value == null) ? fallback : value;
+	}
+	
+	private static int readInt(ResultSet rs, String column, int fallback) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? fallback : value;
+	}
+	
+	/**
+	 * Flags are stored as ints, and only exactly 1 counts as true, so 2 gives false. NULL keeps
+	 * the fallback.
+	 */
+	private static boolean readFlag(ResultSet rs, String column, boolean fallback) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? fallback : (value == 1);
+	}
+
     public Long getTenantId() {
         return tenantId;
     }
